Tapping apply on the QR code screen gives up when something is missing. Without a shipping address the user only gets a toast, and has to find the address row and tap apply again. Without a price the tap only asks for the price again. One tap should be enough: take the user to the address list, then open the pay dialog by itself once address and price are both there. Payment must still work after the trip to the address list. Backing out of the list, or opening it from the address row, must not trigger the dialog. A repeated, unchanged price must not replace an open dialog.

The apply tap has two preconditions, a chosen address and a loaded price, and today it handles both by stopping. With addressId at zero, onApplyClick shows the toast and returns. With payDialog still null, it calls presenter.loadPrice and returns. In neither case does anything record that the user wanted to apply, so when the missing piece arrives the screen just waits for another tap.

The address case is the one most people meet, because addressId stays zero until onActivityResult receives a choice. A user who goes straight for the button reads a message, looks for the address row, picks an entry, comes back and taps again. The code already knows which screen is needed, so it can open it. I keep the toast, since it explains why the list appears.

What is missing is one bit of state: an apply tap is waiting. A boolean beside addressId is enough, because what it waits for can be read from addressId and payDialog. I considered passing a different request code for a list opened from the button, but that only covers the address. The price arrives through showPrice, which has no request code, so a flag that both arrival points consult is simpler.

Going to the address list has a consequence I can't ignore. onPause disposes the disposables container, and a disposed CompositeDisposable disposes whatever is added to it afterwards. The pay dialog is built with that same container. If I opened the dialog straight after the address comes back, it would be holding a dead container, and a price request sent at that point would probably be cancelled as soon as the presenter registers it. The feature would look finished and then do nothing.

So the step that opens the dialog first checks isDisposed. If the container is dead it creates a new one and, when dialogs already exist, rebuilds them so that they hold the live container. I prefer this to renewing it in onActivityResult, because the user can also leave with the home button and come back without any result being delivered. Doing it when the dialog is about to open covers both routes, and it happens before the price retry and before any payment option can be chosen. The disposal in onPause stays as it is.

Take a price of 20.0 already loaded and no address. Today a tap shows the toast and leaves addressId at 0; choosing an address with id 37 fills the text views, and nothing else happens until a second tap. With the change, the same tap shows the toast, marks the application as waiting and opens the list. When address 37 comes back, addressId becomes 37, the container is replaced, the dialogs are rebuilt for 20.0 and the pay dialog opens.

Now take address 37 chosen and no price yet. Today the tap calls loadPrice, but the trip to the address list has already disposed the container, so the request is cancelled once the presenter registers it and 20.0 never arrives. With the change the tap is still waiting when showPrice runs, so the dialog opens right there. If the request fails, the flag stays set and another tap simply asks again, as it does now.

That second case exposes an overlap. The request made by one tap may still be running when another tap sends a second, so showPrice can run twice. The first answer now opens the dialog, and the second would replace payDialog with a new instance while the old one is on display. Later dismiss calls would then reach the hidden instance and leave the visible one open. I therefore rebuild only when there is no dialog yet or the amount differs. Two answers of 20.0 leave the open dialog alone, while 20.0 followed by 25.0 rebuilds as it does today.

The waiting state also has to end properly. Opening the dialog clears it. Any result code other than 99 clears it, so a user who backs out of the list is not met by a pay dialog later. Tapping the address row clears it too, because that is someone browsing or correcting an address, not applying. For that reason the launching of the list moves into its own method, which the row handler and the apply handler both call.

There is one narrow ordering to guard. After a tap without an address, the price could arrive just before the screen pauses. At that moment the tap is waiting but addressId is still 0, and opening the dialog would let a payment go out with no address. The shared continuation therefore requires a nonzero addressId as well as the flag, and both showPrice and onActivityResult go through it. If price and address are both missing, the returning address leads to a price request and the price then opens the dialog.

Nothing changes for the activity that creates this view: it passes itself and the presenter to the constructor, which stays as it is. Several comments do need correcting. The class summary describes picking an address first and then tapping, the one on addressId says onApplyClick refuses to continue, and the one in showPaymentDialogs says every showPrice call rebuilds the dialogs. The note in onPause should also say where a live container comes from. One limit remains: if the app is paused while the pay dialog is already open, that dialog keeps the disposed container until the next apply tap, whereas now it keeps it even after that.

Tests should pin down the order of events rather than the widgets. A tap without an address followed by result 99 should show the dialog once, and the container in use must not be disposed. The same tap followed by another result code, and then a price, should show nothing. A choice made through the address row should show nothing either. A tap with an address but no price should show the dialog when showPrice runs, and a second call with the same amount should keep the same payDialog instance.

@@ -2,7 +2,8 @@
  * Screen delegate for applying for a QR code for one vehicle. It reads the request type, plate
  * number and vehicle id from the launching intent, asks the presenter for the price, and builds
  * the pay dialog and password dialog once the price arrives. The user picks a shipping address on
- * a separate screen, then taps apply to open the pay dialog; the chosen option becomes a presenter
+ * a separate screen, either beforehand or when apply is tapped without one, and apply opens the pay
+ * dialog as soon as address and price are both there; the chosen option becomes a presenter
  * request carrying vehicle_id and address_id. Results come back through the View2 callbacks, and
  * either a successful password payment or the qrCodePaySuccess event finishes the activity.
  */
@@ -72,10 +73,15 @@
      */
     double price;
     /**
-     * Stays zero until onActivityResult receives an address, and onApplyClick refuses to continue
-     * while it is zero.
+     * Stays zero until onActivityResult receives an address, and onApplyClick opens the address
+     * list instead of the pay dialog while it is zero.
      */
     int addressId;
+    /**
+     * True while an apply tap is waiting for an address or a price. The pay dialog opens by itself
+     * once both are there.
+     */
+    private boolean applyPending;
     String plateNo;
     int vehicleId;
     InputPasswordDialog passwordDialog;
@@ -125,8 +131,9 @@
     }
 
     public void showPaymentDialogs() {
-        // Both dialogs are rebuilt on every showPrice call, replacing any earlier instances. The
-        // pay dialog gets the same disposables container that onPause disposes.
+        // Both dialogs are rebuilt when the price changes or the disposables container has been
+        // replaced, and the new ones take the place of any earlier instances. The pay dialog gets
+        // the same disposables container that onPause disposes.
         payDialog = new PayDialog(getActivity(), disposables);
         payDialog.setAmount(price);
         passwordDialog = new InputPasswordDialog(getActivity(), "支付金额", price);
@@ -183,6 +190,13 @@
     }
 
     private void onAddressClick(View view){
+        // Opening the list from the address row is not an apply tap, so nothing carries on after
+        // it.
+        applyPending = false;
+        openAddressList();
+    }
+
+    private void openAddressList(){
         IntentHelper.newBuilder(getActivity())
                 .setTargetActivity(ManagerShipAddressActivity.class)
                 .startForResult(99);
@@ -190,17 +204,47 @@
 
     private void onApplyClick(View view){
         if(addressId==0){
+            // The tap is remembered, so the pay dialog follows once an address has been chosen.
+            applyPending = true;
             ToastUtil.show("请选择收货地址");
+            openAddressList();
             return;
         }
-        // If tapped before the price has loaded, payDialog is still null, so the price is requested again.
+        openPayDialog();
+    }
+
+    /**
+     * Opens the pay dialog, or requests the price and leaves the apply tap pending when no price
+     * has loaded yet.
+     */
+    private void openPayDialog(){
+        // A pause, such as the trip to the address list, disposes the container. Requests need a
+        // live one, and existing dialogs are rebuilt so that they hold it too.
+        if(disposables.isDisposed()){
+            disposables = new CompositeDisposable();
+            if(payDialog!=null){
+                showPaymentDialogs();
+            }
+        }
+        // Before the price has loaded, payDialog is still null, so the price is requested again.
         if(payDialog==null){
+            applyPending = true;
             presenter.loadPrice();
             return;
         }
+        applyPending = false;
         // Shows the dialog built for the most recent price.
         payDialog.show();
-
+    }
+
+    /**
+     * Carries on with a waiting apply tap. The price can arrive before an address has been chosen,
+     * so the address is checked here as well.
+     */
+    private void continuePendingApply(){
+        if(applyPending && addressId!=0){
+            openPayDialog();
+        }
     }
 
     @Override
@@ -220,9 +264,15 @@
 
     @Override
     public void showPrice(double price) {
+        // Two price requests can overlap, and the second answer must not replace a dialog that the
+        // first one has already opened for the same amount.
+        boolean rebuildDialogs = payDialog == null || this.price != price;
         this.price = price;
         tvPrice.setText(AppHelper.formatTwoDecimals(price));
-        showPaymentDialogs();
+        if(rebuildDialogs){
+            showPaymentDialogs();
+        }
+        continuePendingApply();
     }
 
     @Override
@@ -230,7 +280,8 @@
         super.onPause();
         EventBus.getDefault().unregister(this);
         // Disposing cancels any request still running so its callbacks no longer reach this view;
-        // a disposed CompositeDisposable stays disposed and disposes anything added to it later.
+        // a disposed CompositeDisposable stays disposed and disposes anything added to it later, so
+        // openPayDialog puts a fresh one in place.
         disposables.dispose();
     }
 
@@ -250,6 +301,10 @@
             tvRealName.setText(shipAddress.getName());
             tvMobile.setText(shipAddress.getMobile());
             tvAddress.setText(shipAddress.getFormatAddress());
+            continuePendingApply();
+        } else {
+            // Leaving the list without a choice also drops the apply tap that opened it.
+            applyPending = false;
         }
     }
 
